When Android recreates the play list dialog, for example after a configuration change or after the system has reclaimed the activity, a second list fragment ends up in the container on top of the one the system has already restored. Each further recreation stacks another. Sort taps and login success then reach only the newest fragment, while the older ones stay attached underneath. The dialog should hold exactly one list fragment however often it is recreated, and sorting and login should act on that one. A normal first opening must behave as it does today.

The fault is in initFragment. It builds a FeifanPlayListFragment from the SOURCE extra and adds it to the container unconditionally, and it runs as part of onCreate. That is right the first time the dialog opens. It is wrong when the platform rebuilds the activity, because the fragment manager saves its fragments with the activity state and brings them back by itself. By the time initFragment runs, the container already has an occupant, and the code never asks about it.

Take the dialog opened from the float view, whose intent carries "FROM_FLOAT_VIEW" and true. On the first start the fragment manager holds nothing for the container, one fragment is added, and the total is one. After one recreation the restored fragment is there and initFragment adds another, so the total is two. After a second recreation both are restored and a third joins them. In general, n recreations leave n + 1 list fragments in one FrameLayout, which draws its children over each other.

The stacking is more than a drawing matter. The field mFeifanPlayListFragment always points at the fragment just created, so onClickSortAudioList sorts that one alone, and login success is passed on through the same field. The restored fragments get neither call, yet they stay attached, probably with their own views and their own link back to the activity as a listener. State the restored fragment brought back, such as its scroll position, is probably hidden under a fresh list as well.

So the cure is to look before adding. I ask the fragment manager for whatever sits under the container's id. If that is a FeifanPlayListFragment, it goes into the field and no transaction is started. Only when nothing suitable is found do I create one from the intent's source string and add it, exactly as happens now. With the same float view intent, the first start still gives one fragment carrying "FROM_FLOAT_VIEW". The first recreation finds that fragment and the total stays at one, and so does the second.

I considered testing the saved state bundle for null and skipping the add when it is present. That answers a slightly different question, namely whether there was a saved state, when what matters is whether the fragment is there. It would also still need a lookup to fill the field, or the next sort tap would hit a null reference. The lookup alone covers both cases, and initFragment keeps its signature. Swapping add for replace would also end with one fragment, but it would throw away the restored one along with its state and load the list again for nothing.

Looking up by id rather than by a new tag fits what is already here: the add call places the fragment by mFlAudioList.getId(), so the same id finds it again. A tag would be one more constant to keep in step, for no gain in a container that holds a single kind of fragment. The id comes from the injected view, so the existing condition that ButterKnife.inject has run first now applies to the lookup too, and the comment about it should sit where both uses are covered.

The source string deserves a thought, since a restored fragment is not handed it again. The platform restores a fragment together with its arguments, and newInstance probably stores the source there, as is the usual pattern. That has to be checked in the fragment class. If it kept the string only in a plain field, the restored fragment would lack it, but that is already so today for the one lying underneath. The animation flag is different: it belongs to the activity object, which is new after a recreation, so it must still be read from the intent every time, before any decision about the fragment.

The restoring also depends on the base activity handing the saved state up to the platform, which it probably does. If it does not, the lookup finds nothing and the dialog falls back to creating its fragment, which is today's behaviour. The type check works the same way: anything unexpected under that id leads to the normal creation path and not to a failed cast.

Three comments need to move with the behaviour. The description at the top says that onCreate adds the fragment, which is then true only of a first start. The remark in onClickSortAudioList says initFragment has created the fragment, when it may now have picked up a restored one. The field itself merits a short statement that it is the only list fragment in the container, since that is the rule being established.

A test should start the activity with a source, let pending transactions run, and count the FeifanPlayListFragment instances in the fragment manager: one. It should then recreate the activity and expect one again, and repeat that once more to catch slow accumulation. It is also worth checking that a sort tap after a recreation reaches the fragment in the container. For the first start, the fragment should still receive the intent's source string.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that shows the play list in a window pinned to the bottom of the screen.
- * onCreate inflates the layout, injects views, adds the list fragment into the container using the
- * source string from the intent, and then labels the sort button. onStart sets the window's size,
+ * onCreate inflates the layout, injects views, puts the list fragment in place, and then labels the
+ * sort button. On a first start the fragment is created with the source string from the intent and
+ * added into the container. When the activity is recreated, the fragment manager has already
+ * brought the earlier fragment back, and that one is used again. onStart sets the window's size,
  * dim and optional animation. Sort taps and login success are passed on to the fragment. When the
  * activity is finishing, the application is asked to remove all play-list dialog activities.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,10 @@
     @InjectView(R.id.view_title)
     View mViewTitle;
 
+    /**
+     * The only list fragment in the container. It is either restored by the fragment manager or
+     * newly added, never both, so calls made through this field reach the list on screen.
+     */
     private FeifanPlayListFragment mFeifanPlayListFragment;
 
     /**
@@ -79,10 +86,38 @@
         // The flag is read here because onStart uses it, and onCreate runs initFragment before
         // onStart.
         mShowWindowAnimations = getIntent().getBooleanExtra(SHOW_WINDOW_ANIMATIONS, true);
-        mFeifanPlayListFragment = FeifanPlayListFragment.newInstance(getIntent().getStringExtra(SOURCE));
-        // The fragment is placed into the injected container's id, so ButterKnife.inject must have
-        // run first.
-        getSupportFragmentManager().beginTransaction().add(mFlAudioList.getId(), mFeifanPlayListFragment).commit();
+        // Both the lookup and the adding use the injected container's id, so ButterKnife.inject
+        // must have run first.
+        mFeifanPlayListFragment = findRestoredPlayListFragment();
+        if (mFeifanPlayListFragment == null) {
+            mFeifanPlayListFragment = addPlayListFragment();
+        }
+    }
+
+    /**
+     * Looks in the container for a list fragment that the fragment manager brought back when the
+     * activity was recreated. Adding another one then would stack two lists on each other.
+     *
+     * @return the restored fragment, or null if there is none, as on a first start
+     */
+    private FeifanPlayListFragment findRestoredPlayListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(mFlAudioList.getId());
+        if (restored instanceof FeifanPlayListFragment) {
+            return (FeifanPlayListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list fragment with the source string from the intent and adds it into the
+     * container.
+     *
+     * @return the fragment that was added
+     */
+    private FeifanPlayListFragment addPlayListFragment() {
+        FeifanPlayListFragment fragment = FeifanPlayListFragment.newInstance(getIntent().getStringExtra(SOURCE));
+        getSupportFragmentManager().beginTransaction().add(mFlAudioList.getId(), fragment).commit();
+        return fragment;
     }
 
     /**
@@ -98,7 +133,8 @@
      */
     @OnClick(R.id.ll_sort)
     void onClickSortAudioList() {
-        // This relies on initFragment having created the fragment during onCreate.
+        // This relies on initFragment having set the field during onCreate, with either the
+        // restored fragment or a new one.
         mFeifanPlayListFragment.sortAudioList();
     }
 
